The order details screen shows the member's phone number as plain text. To call the member about an order, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. The rest of the screen should stay as it is.

Today initView looks up tv_phone and sets its text to phone, which getExtraData reads from the intent. The same value also goes into the toolbar title. Nothing else is attached to that view, so tapping the number does nothing. The screen exists to follow up one member's orders, so calling that member is the obvious next action, and it is missing.

I want a click listener on tv_phone, set right where the text is set, that starts an Intent.ACTION_DIAL with a "tel:" Uri built from phone. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Keeping the listener in initView, next to the local tv_phone, avoids turning that view into a field just so initEvent can reach it. The listener reads the phone field when it is tapped, not a copy taken earlier. The only new dependency is android.net.Uri, so that import is the second change.

There are two edge cases. First, getExtraData falls back to "", and getString with a default also returns "" when the stored value is null, so phone is never null. It can be empty, though, and dialing "tel:" makes no sense, so an empty phone makes the tap do nothing. Second, a device or emulator may have no app that handles ACTION_DIAL. Checking resolveActivity against getPackageManager() before startActivity stops the tap from crashing with ActivityNotFoundException. In that case the tap is silently ignored, because I have no existing message resource that fits and do not want to invent one. The title, the avatar, the totals and the list taps through openDetail are untouched.

For example, with the phone extra "13800001234", today a tap on the number does nothing. Afterwards it opens the dialer showing 13800001234. With no phone extra, tv_phone is empty and a tap still does nothing, as before. A test should pin down both cases. When launched with a phone extra, clicking tv_phone should fire an ACTION_DIAL intent whose data is tel: plus that number. When launched without one, no intent should be fired.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -130,6 +131,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_phone.setText(phone);
+        // Tapping the phone opens the dialer with the number filled in; an empty phone, or a
+        // device without a dialer, leaves the tap without effect.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    _activity.startActivity(intent);
+                }
+            }
+        });
         ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
         // The avatar URL is the "house.server" system property, or the default base when unset,
         // followed by the upload path and img_head as the file name.
